The bill builders silently drop data. More than 10 cargos, 4 financiaciones or 3 terceros means everything past the limit disappears from the JSON. The printed bill then lists fewer charges than the totals it shows, and the customer cannot see where part of the amount comes from.

The limits exist because the printed layout has a fixed number of slots, and they should stay. When a list overflows, the last slot should instead show one grouped entry that adds up everything that did not fit. Lists at or under their limit must come out exactly as today.

Today getDatosCargos, getDatosFinanciacion and getDatosTerceros all follow the same shape. They take `len` as the smaller of the list size and a fixed limit (10, 4 and 3), render indices 0 to len-1 through the matching private format helper, and put commas between elements. The comment in getDatosCargos states the consequence plainly: the rest of the list is ignored. Take a bill with 12 cargos. Elements 10 and 11 never reach the output, yet their values are presumably part of totals such as totalesOtros that getDatosTotal prints. The itemised section and the summary section of the same bill then disagree, with nothing on the page to explain the gap.

I want to keep the limits. The javadocs say "respeta un limite de 10" and so on, and the caller renders each section into a printed image. The layout almost certainly has a fixed number of rows, so growing the arrays past their limits would probably overflow it. The fix that fits is to keep the element count at most the limit but give up the last slot when there is overflow. Then the first limit-1 items are written unchanged, and one extra element carries the sum of everything from index limit-1 to the end.

For cargos, the summary has to respect signs. formatCargo treats a signo of CR in any case as a credit and prefixes "-" to the formatted total. To add up the remaining cargos correctly I need each one's signed value. I am pulling that rule into a small valorConSigno helper that uses the same case-insensitive CR test, so the two cannot drift apart. Like formatCargo, it requires getSigno to be non-null. formatResumenCargos sums those values, formats the absolute sum with the same "###,###.00" pattern, and puts "-" in front when the sum is negative. That matches how a single credit cargo looks. The summary keeps the element shape the template expects: codigo, descripcion, cantidad, valorUnit and valorTotal, all quoted strings. descripcion is "Otros conceptos", cantidad is the number of grouped cargos, and codigo and valorUnit are empty because no single code or unit price describes a mix of concepts.

Example for cargos with 12 items, where items 9, 10 and 11 have totals 200, 300 with signo "cr", and 50. Today the array holds items 0 through 9, so item 9 appears as "200.00" and items 10 and 11 are lost. Under the new lines, len is still 10, but the loop renders only indices 0 to 8, and the tenth element is the summary over indices 9 to 11. cantidad is "3" and valorTotal is 200 - 300 + 50 = -50, written as "-50.00" in an English locale. With exactly 10 cargos, `resumen` is false, `individuales` equals len, and the output is identical to today's. With 11 cargos the summary covers two items.

The comma logic needs care. The existing test is `i < len-1`, and I am keeping it. With a summary, the loop stops at len-2, so every rendered item satisfies `i < len-1` and gets a trailing comma. The summary is then appended without one, so the array still never ends in a comma. Without a summary, the loop runs to len-1 exactly as before and the last item gets no comma. An empty list gives len 0, no loop iterations and no summary, because `resumen` needs size greater than the limit. The result is the same empty array as today.

Financiaciones get the same treatment with their own formatting rules. formatFinanciacion uses "###,###" with the default HALF_EVEN rounding and reads `pagoMes` directly. The summary does the same, but sums the raw saldo and pago first and rounds once. This matters. Plans with saldo 1234.5 and 100.2 would show individually as "1,234" and "100", yet their true sum 1334.7 shows as "1,335". Adding the raw values gives the closer figure. cuotas stays empty because pending installments of different plans do not add into a single meaningful number. plan is empty too, and descripcion is "Otras financiaciones". The section keeps writing under the key "cargos". That key looks odd, but the template probably reads it as is, so I am not touching it.

Terceros have no sign handling. formatTercero simply formats getValor_total with the shared pattern, so a negative value already prints with DecimalFormat's own minus. The summary does the same with the plain sum. Example: four terceros with totals 25000, 10000, 5000 and 2500. Today the output shows "25,000.00", "10,000.00" and "5,000.00", and the 2500 vanishes. Under the new lines it shows "25,000.00", "10,000.00" and a summary with descripcion "Otros cargos de terceros" and total "7,500.00". The bill now accounts for the full 42,500.

The summing relies on the getters returning primitive or boxed numbers. Every one of them is already handed straight to DecimalFormat.format, so they are probably doubles. I still need to check that none is a String, because string concatenation would compile but would not add. If any were a boxed Double that could be null, unboxing in the sum would throw. The single-item path does not do that today, because DecimalFormat.format(Object) would reject the null first.

I considered one generic helper taking a list, a limit and two callbacks to remove the triplication. The file uses plain indexed loops and no functional interfaces anywhere. It builds dates with Locale.getDefault in a way that suggests it may run on older Android APIs, where java.util.function is not always available. Three explicit helper pairs in the existing style are easier to read next to the code they mirror.

I also considered widening the limits or appending the summary as an extra element after the limit. Both break the promise in the javadocs and risk the fixed layout. Giving up the last slot is the only option that keeps the element count bounded and still shows every amount.

Some comments become false and need fixing. The class header says the list methods take at most 10, 4 and 3 elements. That is still true, but it needs to mention the summary slot. The comments in getDatosCargos, getDatosFinanciacion and getDatosTerceros that say the rest is ignored or only the first N are kept must describe the new behaviour. The comma comment in getDatosCargos gains a note about the summary case. The javadoc limits stay accurate as they are.

Nothing else changes. getDatosTipo has no limit and is untouched. formatCargo, formatFinanciacion and formatTercero produce the same text as before. The key names, quoting and number patterns of the existing elements stay as they are. The summary strings in descripcion are fixed Spanish text in keeping with the rest of the bill.

A test should pin down several things. First, each list at exactly its limit produces byte-identical output to today. Second, limit+1 items produce limit elements with the summary last and no trailing comma. Third, a mix of CR and non-CR cargos in the overflow gives the signed sum with the leading "-" only when the sum is negative. Fourth, a financiacion summary rounds the summed saldo once, as in the 1334.7 to "1,335" case. Fifth, empty lists still give empty arrays.

@@ -4,7 +4,9 @@
  * values are wrapped in quotes and numbers are written bare, except where a DecimalFormat renders
  * them as quoted strings. Each public list method works with a private format helper: the helper
  * renders one element, and the list method joins the elements with commas under a fixed key,
- * taking at most 10 cargos, 4 financiaciones and 3 terceros but every tipo. The fields sdf, dfs
+ * taking at most 10 cargos, 4 financiaciones and 3 terceros but every tipo. When one of those
+ * lists is longer than its limit, its last slot holds a single summary element that adds up all
+ * the remaining items, so no amount is left off the bill. The fields sdf, dfs
  * and dformat are shared by all methods, and getDatosITComponentes rebuilds dformat on every call,
  * so concurrent calls on one instance share that state.
  */
@@ -339,23 +341,60 @@
     }
 
     /**
+     * Valor total del cargo con el signo aplicado: negativo cuando el signo es CR, en cualquier
+     * combinacion de mayusculas y minusculas, igual que en formatCargo.
+     */
+    private double valorConSigno(ConceptosFact cargo){
+        return cargo.getSigno().toUpperCase().equals("CR") ? -cargo.getValor_total() : cargo.getValor_total();
+    }
+
+    /**
+     * Parsea a Json String un cargo resumen que agrupa los cargos que no caben en el limite.
+     * Tiene la misma forma que formatCargo: cantidad es el numero de cargos agrupados y valorTotal
+     * su suma con signo.
+     */
+    private String formatResumenCargos(List<ConceptosFact> resto){
+        DecimalFormat dformat = new DecimalFormat(pattern);
+        double total = 0;
+        for (ConceptosFact cargo : resto) {
+            total += valorConSigno(cargo);
+        }
+        // The sign is written the way formatCargo writes it, in front of the formatted absolute
+        // value, so 200, 300 as CR and 50 give "-50.00" in an English locale.
+        String signo = total < 0 ? "-" : "";
+        return "  {" +
+                "    \"codigo\":\"\",\n" +
+                "    \"descripcion\":\"Otros conceptos\",\n" +
+                "    \"cantidad\":\""+resto.size()+"\",\n" +
+                "    \"valorUnit\":\"\",\n" +
+                "    \"valorTotal\":\""+signo+dformat.format(Math.abs(total))+"\"\n" +
+                "  }";
+    }
+
+    /**
      * Genera la estructura json para los cargos recibidos como parametros, respeta un limite de 10.
      * @param cargos - List<ConceptosFact>
      */
     public String getDatosCargos(List<ConceptosFact> cargos){
         StringBuilder json = new StringBuilder();
-        // Only the first 10 cargos are rendered and the rest of the list is ignored; an empty list
-        // gives an empty cargos array.
+        // At most 10 elements are rendered and an empty list gives an empty cargos array. When
+        // there are more than 10 cargos, the first 9 are written as they are and the tenth slot
+        // summarises all the others, so their amounts still reach the bill.
         int len = Math.min(cargos.size(),10);
+        boolean resumen = cargos.size() > 10;
+        int individuales = resumen ? len-1 : len;
         json.append("{\n" +"\"cargos\":[\n");
-        for (int i = 0; i <len; i++) {
+        for (int i = 0; i <individuales; i++) {
             ConceptosFact cargo = cargos.get(i);
             json.append(formatCargo(cargo));
             // Commas go only between elements: with len 3, one follows items 0 and 1 but not item
-            // 2, so the array never ends in a comma.
+            // 2, so the array never ends in a comma. With a summary every item before it gets one.
             if(i < len-1){
                 json.append(",\n");
             }
+        }
+        if(resumen){
+            json.append(formatResumenCargos(cargos.subList(individuales, cargos.size())));
         }
 
         json.append("]\n}");
@@ -382,21 +421,51 @@
     }
 
     /**
+     * Parsea a json String una financiacion resumen que agrupa los planes que no caben en el limite.
+     */
+    private String formatResumenFinanciacion(List<Financiacion> resto){
+        // Same pattern as formatFinanciacion, but the raw values are summed first and rounded once,
+        // so saldos of 1234.5 and 100.2 give 1,335.
+        DecimalFormat dformat = new DecimalFormat("###,###");
+        double saldo = 0;
+        double pago = 0;
+        for (Financiacion financiacion : resto) {
+            saldo += financiacion.getSaldoFinan();
+            pago += financiacion.pagoMes;
+        }
+        // cuotas stays empty because the pending installments of different plans do not add up
+        // to one figure.
+        return "  {\n" +
+        "    \"plan\":\"\",\n" +
+        "    \"descripcion\":\"Otras financiaciones\",\n" +
+        "    \"cuotas\":\"\",\n" +
+        "    \"saldo\":\""+dformat.format(saldo)+"\",\n" +
+        "    \"pago\":\""+dformat.format(pago)+"\"\n" +
+        "  }";
+    }
+
+    /**
      * Genera la estructura json para la financiacion recibida como parametros, respeta un limite de 4.
      * @param financiacions - List<Financiacion>
      */
     public String getDatosFinanciacion(List<Financiacion> financiacions){
         StringBuilder json = new StringBuilder();
-        // Output is limited to the first 4 plans, which are placed under the key cargos, the same
-        // key that getDatosCargos writes.
+        // Output is limited to 4 elements, placed under the key cargos, the same key that
+        // getDatosCargos writes. With more than 4 plans, the first 3 are written as they are and
+        // the fourth slot summarises the rest.
         int len = Math.min(4,financiacions.size());
+        boolean resumen = financiacions.size() > 4;
+        int individuales = resumen ? len-1 : len;
         json.append("{\n" +"\"cargos\":[\n");
-        for (int i = 0; i <len; i++) {
+        for (int i = 0; i <individuales; i++) {
             Financiacion fin = financiacions.get(i);
             json.append(formatFinanciacion(fin));
             if(i < len-1){
                 json.append(",\n");
             }
+        }
+        if(resumen){
+            json.append(formatResumenFinanciacion(financiacions.subList(individuales, financiacions.size())));
         }
 
         json.append("]\n}");
@@ -456,20 +525,43 @@
     }
 
     /**
+     * Parsea a json String un cargo de tercero resumen que agrupa los cargos que no caben en el limite.
+     */
+    private String formatResumenTerceros(List<CargosTerceros> resto){
+        // Same pattern and no sign handling, as in formatTercero, applied to the plain sum.
+        DecimalFormat dformat = new DecimalFormat(pattern);
+        double total = 0;
+        for (CargosTerceros cargo : resto) {
+            total += cargo.getValor_total();
+        }
+        return "{" +
+                "  \"descripcion\":\"Otros cargos de terceros\",\n" +
+                "  \"total\":\""+dformat.format(total)+"\"\n" +
+                "}";
+    }
+
+    /**
      * Genera la estructura json para los cargos por terceros recibidos como parametros, respeta un limite de 3.
      * @param cargos - List<CargosTerceros>
      */
     public String getDatosTerceros(List<CargosTerceros> cargos){
         StringBuilder json = new StringBuilder();
-        // Keeps only the first 3 third-party charges; an empty list gives an empty terceros array.
+        // Writes at most 3 elements; an empty list gives an empty terceros array. With more than 3
+        // third-party charges, the first 2 are written as they are and the third slot summarises
+        // the rest.
         int len = Math.min(3,cargos.size());
+        boolean resumen = cargos.size() > 3;
+        int individuales = resumen ? len-1 : len;
         json.append("{\n" +"\"terceros\":[\n");
-        for (int i = 0; i <len; i++) {
+        for (int i = 0; i <individuales; i++) {
             CargosTerceros cargo = cargos.get(i);
             json.append(formatTercero(cargo));
             if(i < len-1){
                 json.append(",\n");
             }
+        }
+        if(resumen){
+            json.append(formatResumenTerceros(cargos.subList(individuales, cargos.size())));
         }
 
         json.append("]\n}");
